While a received file is downloading, its chat item only shows a progress bar. The size line keeps showing the total size, so the user cannot read how far the download has got. Show the percentage reached next to the file size while the download runs, and go back to the plain size once it stops or finishes. An item that is reused for another message must start with neither a bar nor a percentage left over from the previous file, and a late progress update must not land on the wrong message.

Today the size line is written once, in init, as the result of FileUtil.getBriefFileSize(body.fileSize). After that, onDownloadEvent only touches downloadProgress: it makes the bar visible and sets its value while the status is RUNNING and the progress is below 100, and hides it otherwise. The exact number is already in the event, but the user only gets a bar to estimate from. On a large file, where the bar barely moves between updates, a figure is much more telling.

The size line is the natural home for that figure. fileSize is already bound, it sits with the file's other details, and a percentage reads well next to a total. A separate text view would need a layout change and a new binding, which is a lot for a few characters. A downloaded amount such as "600 KB of 1.5 MB" would have to be computed from the percentage and would look more exact than it is. So I append the percentage in brackets and leave the size wording to getBriefFileSize.

Once the text changes during a download, something has to change it back. The bar and the text should always agree, so I want one method that shows both and one that hides both, rather than two extra setText calls that can drift apart. The condition that chooses between them stays as it is: RUNNING and below 100 shows, everything else hides. A download that finishes, fails or is stopped therefore returns to the plain size through the same branch that hides the bar today.

Binding matters as well. The init lines around the size set the name and the size but do nothing to the bar. A holder like this is probably recycled by the list, so one that was showing a running download can be bound to a different message and keep the old bar. Calling the hiding method from init, where the size is set now, fixes that and writes the plain size in the same step. It also comes before the early return for a missing content type, so those messages are covered too. The visible cost is that rebinding a message whose download is still running clears its bar until the next event arrives, which I accept because the next RUNNING event restores both.

There is also a timing problem that the text would make worse. The URL is checked when the event arrives, but the view update is posted to the UI thread when the event comes from another thread. If the holder is bound to another message in between, the Runnable still updates the views. Today that shows a wrong bar; with a percentage it would also put a wrong number beside the new file's size. I keep the FileBody that the URL was matched against and compare it with the current field inside run. If they differ, init has already reset the views, so dropping the update loses nothing, even if it was the final event.

Take a file whose size reads "1.5 MB", with body.url "b.pdf" and an event URL ending in "/files/b.pdf". With progress 40 and status RUNNING, the present code shows the bar at 40 and the line stays "1.5 MB"; the new code shows the same bar and "1.5 MB (40%)". With progress 100 and RUNNING, both hide the bar, and the new code puts the line back to "1.5 MB".

The number goes into the text exactly as the event carries it. Values from 0 to 99 are what I expect, but it still has to be checked whether the sender can report a negative progress when the total length is unknown, since that would be printed as it is. The adapter creates the holder through newInstance, and the generated binding assigns fileSize and downloadProgress by name, so both stay untouched.

Tests should pin down the text and bar visibility for 40 RUNNING, for 100 RUNNING and for a status other than RUNNING. They should also bind a second message after a 40 RUNNING event and expect a hidden bar and the second file's plain size. The last case is the race: deliver a matching event off the main thread, rebind before the posted work runs, and expect the new message's views to be unaffected.

@@ -2,7 +2,8 @@
  * Shows a received file message in a chat list. init reads the FileBody of the first attachment,
  * fills in the file name and size, and picks a cover: the launcher icon for APKs, otherwise a
  * coloured background with a short label from generateFileCover. A DownloadEvent subscriber shows
- * or hides the progress bar on the UI thread when the event's URL ends with this file's url. A
+ * or hides the progress bar, and the percentage after the file size, on the UI thread when the
+ * event's URL ends with this file's url; init starts with both hidden. A
  * click toggles selection in choose mode; otherwise it opens the local copy if one exists and
  * starts a download if not. The body field, set in init, is shared by all three paths, so download
  * events that arrive before init are ignored.
@@ -83,7 +84,8 @@
         body = (FileBody) ((Attachment) message.getUMSMessage().getAttachments().get(0)).body;
 
         fileName.setText(body.filename);
-        fileSize.setText(FileUtil.getBriefFileSize(body.fileSize));
+        // Sets the plain size and clears any download state left by a previously bound message.
+        hideDownloadProgress();
         ContentType contentType = body.contentType;
 
         // With no content type, the method returns after setting only the name and size, leaving
@@ -114,15 +116,33 @@
 
     }
 
+    /**
+     * Shows the bar and adds the percentage to the file size, for example "(40%)" after it.
+     */
+    private void showDownloadProgress(int progress) {
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadProgress.setProgress(progress);
+        fileSize.setText(FileUtil.getBriefFileSize(body.fileSize) + " (" + progress + "%)");
+    }
+
+    /**
+     * Hides the bar and shows the file size alone.
+     */
+    private void hideDownloadProgress() {
+        downloadProgress.setVisibility(View.GONE);
+        fileSize.setText(FileUtil.getBriefFileSize(body.fileSize));
+    }
+
     @Subscribe
     public void onDownloadEvent(final DownloadEvent event) {
 
-        if (body == null) {
+        final FileBody eventBody = body;
+        if (eventBody == null) {
             return;
         }
 
         // Matches by suffix: an event URL ending "/files/b.pdf" matches a body.url of "b.pdf".
-        if (!event.getUrl().endsWith(body.url)) {
+        if (!event.getUrl().endsWith(eventBody.url)) {
             return;
         }
         // The event may be delivered off the main thread, so the view change is posted to the UI
@@ -130,14 +150,17 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The bar shows only while the download is RUNNING and below 100. For example, 40
-                // while RUNNING shows 40, while 100 while RUNNING, or any other status, hides the
-                // bar.
+                // The holder may have been bound to another message since the event arrived.
+                if (body != eventBody) {
+                    return;
+                }
+                // The bar and the percentage show only while the download is RUNNING and below 100.
+                // For example, 40 while RUNNING shows 40, while 100 while RUNNING, or any other
+                // status, hides both.
                 if (event.getProgress() < 100 && event.getStatus() == StatusUtil.Status.RUNNING) {
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadProgress.setProgress(event.getProgress());
+                    showDownloadProgress(event.getProgress());
                 } else {
-                    downloadProgress.setVisibility(View.GONE);
+                    hideDownloadProgress();
                 }
 
             }
